Calling registerLifecycle more than once makes every app foreground and background change get handled once per call. Each extra call leaves another live listener behind, and nothing ever takes it away, so the logout reporter receives the same foreground time and login state updates repeatedly and the log shows each transition several times. Startup code should be able to call registerLifecycle again without harm. However often it is called, and on whichever manager object, each transition must be reported exactly once. If registering fails with an exception, a later call must still be able to succeed.

registerLifecycle hands AppUtils.registerAppStatusChangedListener a freshly built anonymous listener every time it gets that far. The comment above the method admits the consequence: nothing unregisters the listener, and calling twice makes both listeners fire. That reads as a warning to callers, but a method whose name suggests a one-time setup step should not need one.

The cause is that the manager keeps no memory of having registered. Each listener is a distinct object, so even a registry that ignores duplicates by identity would probably accept all of them. The information needed to stop this, namely that registration has already happened, exists only at the point of the call, so that is where the check belongs.

The effect is easiest to see with two calls followed by one return to the foreground. Suppose the first listener runs when SystemClock.elapsedRealtime() is 120000 and the second when it is 120003. Today setLastForegroundTime is called with 120000 and then with 120003, and "onForeground" is logged twice. With registration limited to one listener, it is called once with 120000 and logged once.

Going to the background behaves the same way. If the adapter is present and reports LOGIN_SUCCEED, value becomes 1 and two listeners call setLoginState(1) twice; with one listener it is called once. If the adapter is null, neither version calls setLoginState at all, because that call sits inside the null check, though the duplicate "onBackground" log line still appears today. None of this loses data, but it is wasted work that grows with every call, and it makes the log misleading about how often the app really changed state.

I know that FeatureModule calls registerLifecycle on the shared manager, next to setInitialized and stopInitialize. Whether that path can run more than once in a process still has to be checked, but the manager should not depend on the answer. The signature stays as it is, so that call compiles unchanged and its first use still registers a listener.

The simplest alternative is to keep one listener object in a field and pass the same object each time. That only helps if the registry drops repeats, which I would be assuming about AppUtils. If it keeps a plain list, the same object would simply be notified twice. Remembering the registration here gives the guarantee without leaning on that.

Another option is to unregister the old listener before registering a new one. The present code uses no unregister call, and I do not want to rest the fix on one I have not confirmed exists. It would also leave a short gap in which a transition could be missed. Keeping the first listener has no such gap, and since the listener carries no state of its own, a newer one would do nothing differently.

The memory should be static rather than per object. What the listener touches is process-wide: it goes through KaraokeProvider.getReporter() and AdapterHolder.INSTANCE, and it uses nothing from the manager object that created it. The instance field is public and not final, so nothing in its declaration rules out a second manager object over the life of the process. A per-object flag would let that second object bring the duplicate back, while a static one covers both.

A plain unsynchronized boolean would leave a race: two threads could both read false and both register. I considered an atomic flag claimed before registering, but then an exception from the registration would leave the flag set with no listener in place, unless I also wrote code to reset it. A second caller could also return while the first was still registering. Checking and registering inside one synchronized block avoids both problems, and setting the flag only once registration returns means a failed attempt can be repeated.

For the monitor I reuse lock, which is static like the flag and already serves the same sort of one-time setup. Its comment says it is used only for getInstance, so that comment has to change to cover the second use. Holding it across a call into AppUtils is a little wider than I would like in general, but registration is rare and probably short, and getInstance's double-checked locking only needs the monitor while instance is still null.

The class comment says most methods first let a SwordProxy hook take the call, and I keep that order: the registered check comes after the hook check, not before it. A hook therefore sees repeated calls just as it does now. When a hook handles a call, the flag is not touched, because no listener of ours went in, and a later call that the hook declines can still register normally.

I also move the listener body into a private static nested class. Left inline, some thirty lines of callbacks would sit between the check and the flag assignment, all inside the synchronized block, and the rule that matters would be hard to see. Static also states plainly that the listener holds no reference to the manager. The two callbacks keep their own hook checks, indices, log messages and order of work, and this in each proxy call is still the listener itself. Its class is now named rather than anonymous; I expect the hook to select by the numeric id, but that is worth a quick confirmation.

Three comments become false or incomplete and need attention: the one on registerLifecycle, the one on lock, and the class summary, which should say that a single listener does the feeding. The remarks inside the callbacks about elapsedRealtime and about the login state staying put without an adapter remain true, so they travel with the code they describe.

A test should call registerLifecycle twice, drive one foreground and one background change, and expect one setLastForegroundTime call and, with an adapter present, one setLoginState call. Repeating that with two manager objects pins down the static scope, and having two threads call at once pins down the locking. One more case should make the first registration throw and check that the next call registers. Because the flag lives as long as the class does, such tests need a fresh class loader or a reset between cases; otherwise the first test to register hides what the later ones do.

@@ -1,6 +1,7 @@
 /*
  * Singleton that, once registerLifecycle is called, feeds app foreground and background changes to
- * the logout reporter, and keeps a list of callbacks to run when startup initialization is
+ * the logout reporter through a single listener, however often that call is repeated. It also keeps
+ * a list of callbacks to run when startup initialization is
  * stopped. setInitialized and stopInitialize flip KaraokeProvider.initialized. stopInitialize also
  * runs every registered StopCallback and then drops them all. Most methods first let a SwordProxy
  * hook handle the call when its SwordSwitches bit is set and it reports support.
@@ -31,13 +32,59 @@
     public static volatile KaraokeInitManager instance;
 
     /**
-     * Zero-length array used only as the monitor for getInstance's double-checked locking, which
-     * the volatile instance field completes.
+     * Zero-length array used only as a monitor: for getInstance's double-checked locking, which
+     * the volatile instance field completes, and for lifecycleRegistered.
      */
     public static byte[] lock = new byte[0];
+
+    /**
+     * Whether the app status listener is already registered. Static because the listener reports
+     * to process-wide state, so a second manager object must not add another one. Guarded by lock.
+     */
+    private static boolean lifecycleRegistered = false;
 
     public interface StopCallback {
         void onStop();
+    }
+
+    /**
+     * Passes app foreground and background changes on to the logout reporter. It holds no state of
+     * its own, so one registered listener serves the whole process.
+     */
+    private static final class LogoutStatusListener implements ActivityCallbacks.AppStatusChangedListener {
+
+        @Override
+        public void onForeground(Activity object) {
+            byte[] bArr = SwordSwitches.switches20;
+            if (bArr != null && (bArr[125] >> 4 & 1) > 0
+                    && SwordProxy.proxyOneArg(object, this, 46605).isSupported) {
+                return;
+            }
+            LogUtil.i(KaraokeInitManager.getTag(), "onForeground");
+            // elapsedRealtime keeps counting through device sleep, so differences between
+            // stored times stay meaningful.
+            KaraokeProvider.getReporter().logoutReporter.setLastForegroundTime(SystemClock.elapsedRealtime());
+        }
+
+        @Override
+        public void onBackground(Activity object) {
+            byte[] bArr = SwordSwitches.switches20;
+            if (bArr != null && (bArr[126] >> 4 & 1) > 0
+                    && SwordProxy.proxyOneArg(object, this, 46613).isSupported) {
+                return;
+            }
+            LogUtil.i(KaraokeInitManager.getTag(), "onBackground");
+            PreloadLoginView adapter = AdapterHolder.INSTANCE.getAdapter();
+            // Login state is 1 only when the adapter reports LOGIN_SUCCEED and 0 otherwise.
+            // With no adapter nothing is recorded, so the previous value stays.
+            int value = 0;
+            if (adapter != null) {
+                if (adapter.getLoginStatus() == WnsClientConstant.ELoginStatus.LOGIN_SUCCEED) {
+                    value = 1;
+                }
+                KaraokeProvider.getReporter().logoutReporter.setLoginState(value);
+            }
+        }
     }
 
     /**
@@ -71,8 +118,9 @@
     }
 
     /**
-     * Each call registers a new anonymous listener, and nothing here unregisters it, so calling
-     * twice makes both listeners fire.
+     * Registers the app status listener on the first call. Nothing here unregisters it, so later
+     * calls, on this or any other manager object, leave that one listener in place and do nothing.
+     * A call that the proxy handles, or in which registering throws, does not count as the first.
      */
     public void registerLifecycle() {
 
@@ -88,41 +136,14 @@
                 }
             }
         }
-        AppUtils.registerAppStatusChangedListener(new ActivityCallbacks.AppStatusChangedListener() {
-
-            @Override
-            public void onForeground(Activity object) {
-                byte[] bArr = SwordSwitches.switches20;
-                if (bArr != null && (bArr[125] >> 4 & 1) > 0
-                        && SwordProxy.proxyOneArg(object, this, 46605).isSupported) {
-                    return;
-                }
-                LogUtil.i(KaraokeInitManager.getTag(), "onForeground");
-                // elapsedRealtime keeps counting through device sleep, so differences between
-                // stored times stay meaningful.
-                KaraokeProvider.getReporter().logoutReporter.setLastForegroundTime(SystemClock.elapsedRealtime());
-            }
-
-            @Override
-            public void onBackground(Activity object) {
-                byte[] bArr = SwordSwitches.switches20;
-                if (bArr != null && (bArr[126] >> 4 & 1) > 0
-                        && SwordProxy.proxyOneArg(object, this, 46613).isSupported) {
-                    return;
-                }
-                LogUtil.i(KaraokeInitManager.getTag(), "onBackground");
-                PreloadLoginView adapter = AdapterHolder.INSTANCE.getAdapter();
-                // Login state is 1 only when the adapter reports LOGIN_SUCCEED and 0 otherwise.
-                // With no adapter nothing is recorded, so the previous value stays.
-                int value = 0;
-                if (adapter != null) {
-                    if (adapter.getLoginStatus() == WnsClientConstant.ELoginStatus.LOGIN_SUCCEED) {
-                        value = 1;
-                    }
-                    KaraokeProvider.getReporter().logoutReporter.setLoginState(value);
-                }
-            }
-        });
+        synchronized (lock) {
+            if (lifecycleRegistered) {
+                return;
+            }
+            AppUtils.registerAppStatusChangedListener(new LogoutStatusListener());
+            // Set only after registering returns, so a call that throws can be repeated.
+            lifecycleRegistered = true;
+        }
     }
 
     public static String getTag() {
